When a document fails to open, `initializeDoc()` only reports one of three coarse codes. Every non-zero value from the engine collapses into `ERROR_INVALID_CONTENT`, and a storage failure becomes `ERROR_STORAGE` with its `IOException` swallowed. Neither the engine's actual value nor the exception's message can be recovered, so a screen or log cannot say why a book would not load.

The wrapper should keep the full outcome of the most recent load, meaning the coarse code, the engine's own value and any caught `IOException`. Any part of the app holding the wrapper should be able to read it back, including after `release()`. The codes `initializeDoc()` returns must stay exactly as they are today.

Today `initializeDoc()` runs the engine's `initializeDoc` under the lock and compares the result with 0. Anything other than 0 sets `ret` to `ERROR_INVALID_CONTENT`, and the number itself is dropped on the spot. An `IOException` is caught and turned into `ERROR_STORAGE`, and the exception object is dropped too. The comment in that method already admits that "its exact value is not passed on". So the gap is acknowledged in the code rather than guessed at.

The three result constants are part of what callers use, so I cannot widen what `initializeDoc()` returns. A caller that switches on `SUCCESS`, `ERROR_INVALID_CONTENT` and `ERROR_STORAGE` must keep getting exactly those three values. The detail therefore has to live beside the return value rather than inside it. The wrapper records what happened and exposes it through read-only accessors.

One alternative the code suggests is to stop catching `IOException` and let it reach the caller. That would change which exceptions `initializeDoc()` throws, and every current caller would break or crash where it now gets `ERROR_STORAGE`. Another option is to pack the engine value into the returned int, for example by offsetting it. That would make `ERROR_INVALID_CONTENT` no longer the only non-storage failure code. Both change results callers rely on, so I keep the return value untouched and store the detail in fields.

I add three private fields next to the display size fields, since both groups belong to loading. `lastInitializeResult` holds the code `initializeDoc()` returned. `lastEngineResult` holds the raw engine value. `lastStorageError` holds the caught `IOException`. Their starting values are `SUCCESS`, 0 and null, which is what they would hold after a clean load. That way code that reads them before any load sees nothing alarming.

The fields are written only inside the existing `synchronized (this)` block of `initializeDoc()`. The three new getters each read under the same lock, matching how `isEnabled()` reads `engine`. A thread asking for the outcome while another thread is loading therefore waits and then sees a complete, consistent set. It never sees a new engine value next to an old exception.

At the start of the locked block I reset all three values before calling the engine. The reason is the path the comment already describes, where "any other exception still reaches the caller". If the engine throws a RuntimeException, or `engine` is null after `release()` and the call throws NullPointerException, nothing after the call runs. Without the reset, the getters would still describe the previous, unrelated load. With it, they hold the values they start with, SUCCESS, 0 and null, the same as after a clean load.

After the reset, the engine's return value goes straight into `lastEngineResult`, and the comparison with 0 reads that field. The IOException branch stores `e` in `lastStorageError` before setting `ERROR_STORAGE`. After the try, `ret` is copied into `lastInitializeResult` and returned as before. The three-argument overload stores the display size and delegates to the no-argument one, so it records the outcome as well without any change of its own.

Here is one example. Suppose the engine returns 3 for a damaged package. Today the call returns `ERROR_INVALID_CONTENT`, which is 1, and the 3 is gone. Afterwards the call still returns 1, but `getLastEngineResult()` gives 3, `getLastInitializeResult()` gives 1, and `getLastStorageError()` gives null.

Here is a second example. If reading throws an IOException, the call returns `ERROR_STORAGE`, which is 2, both before and after. Now `getLastStorageError()` hands back that exception. `getLastEngineResult()` stays at 0 because the assignment never happened, and the accessor's comment says so. A zero engine value alone therefore does not mean success, and a caller should check the result code first.

I deliberately do not clear these values in `release()`. The main use is explaining a failed load, and the usual response to a failed load is probably to release the engine and show a message. If `release()` wiped the record, the explanation would be gone before the message could use it. I add a line to the comment in `release()` stating that the outcome is left in place. I also extend the class header and the javadoc above the result constants so both describe the new behaviour. The field comment spells out the lifetime: written under the lock before returning, kept until the next call, untouched by `release()`.

Nothing else in the class needs to change. The guarded query methods, the static passthroughs and the cached `viewerInfo` and `bookform` have nothing to do with load results. The existing construction in the activity still compiles, because constructors and all existing signatures stay the same. `IOException` is already imported, so the new getter's return type needs no new import.

A test should pin down several things. A clean load leaves the accessors at `SUCCESS`, 0 and null. A non-zero engine value such as 3 yields a return of 1 and an engine value of 3. An IOException yields 2 with the same exception object retrievable and an engine value of 0. A failing load followed by a successful one resets all three values. The values survive `release()`. Finally, a RuntimeException from the engine leaves the accessors at their reset values rather than the previous load's.

@@ -5,7 +5,9 @@
  * under the lock, and return a fixed default once the engine is gone; the others call the engine
  * directly and expect release() not to have run yet. The display size given at construction is
  * kept for initializeDoc(), and the static methods pass straight through to static members of
- * MeCL.
+ * MeCL. The outcome of the most recent initializeDoc(), that is the wrapper's result code, the
+ * engine's own value and any IOException caught while reading, is kept and can be read back
+ * until the next load, also after release().
  */
 package jp.co.dalvozo.mcbook;
 
@@ -31,7 +33,9 @@
 {
 	/**
 	 * Result codes of initializeDoc(): the document loaded, the engine reported a non-zero result,
-	 * or reading threw an IOException.
+	 * or reading threw an IOException. The code of the most recent call can be read again with
+	 * getLastInitializeResult(), and the detail behind it with getLastEngineResult() and
+	 * getLastStorageError().
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR_INVALID_CONTENT = 1;
@@ -52,6 +56,16 @@
 	private int displayWidth;
 	private int displayHeight;
 	private int displayDensity;
+	/**
+	 * Outcome of the most recent initializeDoc() call: the wrapper's own result code, the value
+	 * the engine returned, and the IOException that was caught, if any. All three are written
+	 * under the lock before initializeDoc() returns and stay as they are until the next call;
+	 * release() does not clear them, so the reason for a failed load can still be read after the
+	 * engine is gone. Before the first call they hold SUCCESS, 0 and null.
+	 */
+	private int lastInitializeResult = SUCCESS;
+	private int lastEngineResult = 0;
+	private IOException lastStorageError = null;
 	/**
 	 * Built on first use by getViewerInfo() and getBookform() and kept from then on; nothing in
 	 * this class sets them back to null.
@@ -146,17 +160,54 @@
 	public int initializeDoc() {
 		synchronized (this) {
 			int ret = SUCCESS;
+			// Cleared first so that an exception other than IOException leaves no outcome of an
+			// earlier call behind.
+			lastInitializeResult = SUCCESS;
+			lastEngineResult = 0;
+			lastStorageError = null;
 			try {
-				// Any non-zero engine result becomes ERROR_INVALID_CONTENT, so its exact value is
-				// not passed on; only IOException is turned into ERROR_STORAGE, and any other
-				// exception still reaches the caller.
-				if (engine.initializeDoc(displayWidth, displayHeight, displayDensity) != 0) {
+				// Any non-zero engine result becomes ERROR_INVALID_CONTENT; the exact value is kept
+				// for getLastEngineResult(). Only IOException is turned into ERROR_STORAGE and kept
+				// for getLastStorageError(); any other exception still reaches the caller.
+				lastEngineResult = engine.initializeDoc(displayWidth, displayHeight, displayDensity);
+				if (lastEngineResult != 0) {
 					ret = ERROR_INVALID_CONTENT;
 				}
 			} catch (IOException e) {
+				lastStorageError = e;
 				ret = ERROR_STORAGE;
 			}
+			lastInitializeResult = ret;
 			return ret;
+		}
+	}
+	
+	/**
+	 * Returns the code the most recent initializeDoc() returned, or SUCCESS before the first call.
+	 */
+	public int getLastInitializeResult() {
+		synchronized (this) {
+			return lastInitializeResult;
+		}
+	}
+	
+	/**
+	 * Returns the value the engine itself returned from the most recent initializeDoc(). It is 0
+	 * when the document loaded, and also when reading threw, since then the engine gave no value.
+	 */
+	public int getLastEngineResult() {
+		synchronized (this) {
+			return lastEngineResult;
+		}
+	}
+	
+	/**
+	 * Returns the IOException caught by the most recent initializeDoc(), or null when that call
+	 * did not end in ERROR_STORAGE.
+	 */
+	public IOException getLastStorageError() {
+		synchronized (this) {
+			return lastStorageError;
 		}
 	}
 	
@@ -447,7 +498,8 @@
 	public void release() 
 	{
 		synchronized(this) {
-			// A second call finds engine already null and only stores null again.
+			// A second call finds engine already null and only stores null again. The outcome of
+			// the last initializeDoc() is left in place.
 			if (engine != null) {
 				engine.release();
 			}
